The activity manager and activity task manager hooks do the same work in two separately written copies. Both call handlers log, report startActivity and forward. Both install routines read a static singleton, fetch the real object and store a proxy over it. A correction to one copy is easily missed in the other, and success is signalled by booleans on top of exceptions, one of which nobody reads. We want each shared step to exist once, with the log lines, the order of work, the fallback for older platforms and the handling of failures all unchanged.

There are two pairs of near twins here. AMClientProxy and ATMClientProxy both extend SystemHacker.ProxyHandler, take the method name, log it, pass the arguments to HackHub.am().notifyStartActivity when the name is startActivity, and invoke the method on origin. injectActivityManager and injectActivityTaskManager both make a static field accessible, read it with a null receiver, invoke getMethod on the result, load one interface by name and write a new proxy through valueField.

The handlers differ in only two ways. The log prefix is AMS in one and ATM in the other, and the activity manager handler has extra branches for particular calls, the first being getContentProvider. Everything else in ATMClientProxy is already the general case: observe, then forward. So I do not need a third class above the two. I can let the task manager handler become the general one and have the activity manager handler extend it.

I call the general class CallObserver, because the old name would be wrong on a class that serves both managers. It takes the prefix as a second constructor argument and keeps it in a final field. The activity manager handler passes AMS to it, and the task manager installation creates a CallObserver directly with ATM. An empty subclass just to keep the ATMClientProxy name would add nothing, and the class is private, so no outside code can refer to it by name.

The special branches need somewhere to live. The obvious option is to let AMClientProxy override performInvoke and call the parent for the common part. That works badly, because the parent logs, notifies and forwards in one go. Anything a special branch does before calling the parent would then come ahead of the general log line, and anything it does after would come once the real call has finished. I want the order of log lines to stay as it is.

So performInvoke stays in CallObserver alone and ends by calling a small overridable method, forwardCall, whose default is the plain method.invoke(origin, args). AMClientProxy overrides only that. By the time the override runs, the log line is written and startActivity has been reported, which is the order the present chain of conditions gives. The getContentProvider branch becomes the first condition, and the real call inside it still runs before the provider is wrapped.

Removing startActivity from the head of that chain deserves a check. Today, a startActivity call matches the first branch, skips the others and goes on to the general forward. Afterwards it enters forwardCall, matches none of the special names, and should reach the same plain forward at the end. The names are compared with equals against distinct literals, so no name can match two branches. I still have to confirm that the remaining branches do not lean on a local variable that performInvoke used to declare; the name is a parameter of forwardCall, so that one is covered.

Take startActivity arriving at the activity manager proxy. The present code logs "AMS >> startActivity", hands args to notifyStartActivity and invokes the method on origin. With the shared handler, logPrefix is AMS, so the logged text is again "AMS >> startActivity", the same args go to the same notification, and the invoke on origin follows. For a call such as getTasks on the task manager proxy, both versions log "ATM >> getTasks", notify nobody and forward.

On the installation side, the boolean of injectActivityManager exists so that inject can stop when the first proxy could not be stored. The method gets there by catching every Throwable in two places, printing it and returning false. injectActivityTaskManager returns a boolean as well, but inject calls it as a bare statement and drops the value. Reporting the same failure through both a printed trace and a flag is what makes these methods longer than their job.

For the activity manager I let the exception travel instead. injectActivityManager becomes void and declares throws Exception, and inject calls it without a condition. If it throws, the task manager step after it is never reached, which is the effect the early return has now. This relies on the catch that closes inject printing what it receives, so that the trace still appears once; I need to confirm that before removing the inner prints.

The task manager must not be treated the same way. Today its failure is printed inside its own method and inject carries on as if nothing had happened. If I let that exception escape too, whatever inject does after the call would be skipped, and that would be a change in behaviour. So injectActivityTaskManager keeps its own catch and its print, and loses only the unused return value. A comment in the catch explains why the two methods treat failure differently, since that otherwise looks like an oversight.

The field lookup for the activity manager moves into findActivityManagerSingleton. It tries IActivityManagerSingleton on ActivityManager first and, if that throws anything, goes to gDefault on ActivityManagerNative. Returning straight from each attempt removes the null initial value and the nested try. On a platform that has only gDefault, both versions quietly drop the first NoSuchFieldException and use the older field. If both are missing, only the second exception comes out, and it is also the only one printed at present.

The common reflection splits into two helpers. readSingleton makes the field accessible and reads it, and storeProxy loads the interface, builds the proxy and writes it. The getMethod call stays in between in each injector, because the handler needs origin in its constructor. A single helper for all of it would need a factory argument to create the handler halfway through, which is more machinery than two call sites justify. The one difference in sequence is that the handler object is created just before the interface is loaded instead of just after; if loading fails, that object is simply dropped and valueField is untouched.

Because the write through valueField is the last statement of storeProxy, an exception from any earlier step leaves the singleton holding the real object. That is what lets the comment on injectActivityManager say that nothing has been replaced when it throws. What someone might notice from outside is limited to the frames in a printed stack trace, which name the new helpers. The log prefixes, the interface names and the class loader used for the proxy are the same.

A test should pin the points where the two paths differ. With a fake origin behind each handler, it should check the prefix in the log text, that startActivity is reported once and still reaches origin, and that getContentProvider returns the result of the real call. For installation, it should check that a failure on the activity manager leaves the task manager singleton alone, and that a failure on the task manager leaves the activity manager proxy in place and does not escape from injectActivityTaskManager.

@@ -27,24 +27,16 @@
      * Proxy handler for IActivityManager calls; origin is the real object read from the singleton
      * before it was replaced.
      */
-    private static class AMClientProxy extends SystemHacker.ProxyHandler {
+    private static class AMClientProxy extends CallObserver {
 
         AMClientProxy(Object origin) {
-            super(origin);
+            super(origin, "AMS");
         }
 
         @Override
-        protected Object performInvoke(Object proxy, Method method, Object[] args)
+        protected Object forwardCall(String name, Method method, Object[] args)
                 throws Throwable {
-            String name = method.getName();
-
-            Log.i(TAG,"AMS >> " + name);
-
-            if ("startActivity".equals(name)) {
-                // Observing startActivity does not stop it; the call still falls through to the
-                // forwarding at the end.
-                HackHub.am().notifyStartActivity(args);
-            } else if ("getContentProvider".equals(name)) {
+            if ("getContentProvider".equals(name)) {
                 // The real call must run first so that ContentProviderHacker can wrap the provider
                 // inside the returned holder before the caller receives it.
                 Object result = method.invoke(origin, args);
@@ -67,13 +59,16 @@
     }
 
     /**
-     * Proxy handler for IActivityTaskManager, used from Android Q on; it only observes
-     * startActivity and forwards every call.
+     * Logs every call under logPrefix, reports startActivity to HackHub and forwards the call.
+     * Used as it is for IActivityTaskManager, from Android Q on, and as the base of AMClientProxy.
      */
-    private static class ATMClientProxy extends SystemHacker.ProxyHandler {
+    private static class CallObserver extends SystemHacker.ProxyHandler {
 
-        ATMClientProxy(Object origin) {
+        private final String logPrefix;
+
+        CallObserver(Object origin, String logPrefix) {
             super(origin);
+            this.logPrefix = logPrefix;
         }
 
         @Override
@@ -81,11 +76,20 @@
                 throws Throwable {
             String name = method.getName();
 
-            Log.i(TAG,"ATM >> " + name);
+            Log.i(TAG,logPrefix + " >> " + name);
 
             if ("startActivity".equals(name)) {
+                // Observing startActivity does not stop it; the call is still forwarded below.
                 HackHub.am().notifyStartActivity(args);
             }
+            return forwardCall(name, method, args);
+        }
+
+        /**
+         * Passes the call to the real object; overridden where single calls need more than that.
+         */
+        protected Object forwardCall(String name, Method method, Object[] args)
+                throws Throwable {
             return method.invoke(origin, args);
         }
 
@@ -107,9 +111,8 @@
             Method getMethod = singletonClass.getDeclaredMethod("get");
             getMethod.setAccessible(true);
 
-            if (!injectActivityManager(appContext, valueField, getMethod)) {
-                return;
-            }
+            // If this throws, the task manager below is left alone as well.
+            injectActivityManager(appContext, valueField, getMethod);
 
             // ActivityTaskManager exists only from API 29 (Q), so older releases skip it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -123,70 +126,61 @@
     }
 
     /**
-     * Returns true only after the proxy has been stored; false means nothing was replaced.
+     * Throws if the proxy cannot be stored; nothing has been replaced in that case.
      */
-    private static boolean injectActivityManager(Context context, Field valueField,
-            Method getMethod) {
-        Field singletonField = null;
+    private static void injectActivityManager(Context context, Field valueField,
+            Method getMethod) throws Exception {
+        Object singleton = readSingleton(findActivityManagerSingleton());
+        Object origin = getMethod.invoke(singleton);
+        storeProxy(context, valueField, singleton, "android.app.IActivityManager",
+                new AMClientProxy(origin));
+    }
 
+    private static Field findActivityManagerSingleton() throws Exception {
         // Singleton<IActivityManager> ActivityManager.IActivityManagerSingleton
         try {
-            singletonField = ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
+            return ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
         } catch (Throwable ignored) {
-            try {
-                // fallback: ActivityManagerNative.gDefault
-                Class<?> amnClass = Class.forName("android.app.ActivityManagerNative");
-                // Older platforms keep the singleton in ActivityManagerNative.gDefault, so that
-                // field is tried when ActivityManager has no IActivityManagerSingleton.
-                singletonField = amnClass.getDeclaredField("gDefault");
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return false;
-            }
+            // fallback: ActivityManagerNative.gDefault
+            Class<?> amnClass = Class.forName("android.app.ActivityManagerNative");
+            // Older platforms keep the singleton in ActivityManagerNative.gDefault, so that
+            // field is tried when ActivityManager has no IActivityManagerSingleton.
+            return amnClass.getDeclaredField("gDefault");
         }
-
-        try {
-            singletonField.setAccessible(true);
-            // The singleton field is static, so it is read with a null receiver.
-            Object singleton = singletonField.get(null);
-
-            Object origin = getMethod.invoke(singleton);
-            Class<?>[] interfaces = {
-                    Class.forName("android.app.IActivityManager")
-            };
-            // After this write, code reading the singleton's instance gets the proxy, while origin
-            // keeps the real object for forwarding.
-            valueField.set(singleton, Proxy.newProxyInstance(context.getClassLoader(), interfaces,
-                    new AMClientProxy(origin)));
-            return true;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return false;
     }
 
-    private static boolean injectActivityTaskManager(Context context, Field valueField,
+    private static Object readSingleton(Field singletonField) throws Exception {
+        singletonField.setAccessible(true);
+        // The singleton field is static, so it is read with a null receiver.
+        return singletonField.get(null);
+    }
+
+    private static void storeProxy(Context context, Field valueField, Object singleton,
+            String interfaceName, SystemHacker.ProxyHandler handler) throws Exception {
+        Class<?>[] interfaces = {
+                Class.forName(interfaceName)
+        };
+        // After this write, code reading the singleton's instance gets the proxy, while the
+        // handler's origin keeps the real object for forwarding.
+        valueField.set(singleton, Proxy.newProxyInstance(context.getClassLoader(), interfaces,
+                handler));
+    }
+
+    private static void injectActivityTaskManager(Context context, Field valueField,
             Method getMethod) {
 
         //static public final Singleton<IActivityTaskManager> IActivityTaskManagerSingleton
         try {
             Class<?> atmClass = Class.forName("android.app.ActivityTaskManager");
-            Field iAtmSingletonField = atmClass.getDeclaredField("IActivityTaskManagerSingleton");
-
-            iAtmSingletonField.setAccessible(true);
-            Object singleton = iAtmSingletonField.get(null);
-
+            Object singleton = readSingleton(
+                    atmClass.getDeclaredField("IActivityTaskManagerSingleton"));
             Object origin = getMethod.invoke(singleton);
-            Class<?>[] interfaces = {
-                    Class.forName("android.app.IActivityTaskManager")
-            };
-            valueField.set(singleton, Proxy.newProxyInstance(context.getClassLoader(), interfaces,
-                    new ATMClientProxy(origin)));
-            return true;
+            storeProxy(context, valueField, singleton, "android.app.IActivityTaskManager",
+                    new CallObserver(origin, "ATM"));
         } catch (Throwable e) {
+            // The activity manager proxy is in place by now and stays, so this goes no further.
             e.printStackTrace();
         }
-        return false;
     }
 
 }
